In the add sheet, a slow search can finish after a newer one and replace its results, or fill a freshly opened sheet with hits from an earlier search. The results should always belong to the latest search, so users don't pick the wrong anime.

Each call to search launches its own coroutine in viewModelScope, and each one writes _searchResults whenever it finishes. Nothing connects one call to the next, so the last search to finish wins, not the last one started. A failed search has the same effect, because its catch branch yields emptyList(), which wipes whatever a newer search has already delivered. openAddSheet empties the results, but a search that is still running can refill them a moment later.

Suppose the user searches for "Fate" and then "Fate Zero", and the second answer arrives first. Today the list shows the "Fate Zero" hits until the "Fate" answer overwrites them. If I keep the running Job and cancel it when another search starts, only "Fate Zero" is published. Cancelling the same Job in openAddSheet covers the other case: if "Fate" is pending when the sheet is reopened, the list stays empty. I prefer this to comparing query strings on arrival, since openAddSheet starts no query to compare with, and cancelling can also spare work nobody wants.

Cancellation needs care here, because catch (e: Exception) also catches CancellationException. Without a check, a replaced search would log "Search failed" and publish an empty list. Calling ensureActive in the catch branch stops a cancelled search there, while a real failure is still logged and shown as an empty list. I don't rethrow every CancellationException, because a timeout inside searchCovers could raise one while the search is still current, and that should still count as a failure. A second ensureActive just before the assignment covers the case where searchCovers swallows the cancellation and returns normally.

The add sheet calls search only for a non-blank query, and that call stays as it is. Results already shown also stay until the new ones arrive. A test should use a repository whose answers complete in a chosen order. It should check that a late success and a late failure both leave the newer results alone, and that a search pending when openAddSheet runs publishes nothing.

@@ -31,6 +31,8 @@
 import com.taltezo.animetrack.ui.update.checkForUpdate
 import com.taltezo.animetrack.util.cleanSummary
 import com.taltezo.animetrack.util.getCurrentWeekday
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -138,6 +140,8 @@
 
     /** Opens the add sheet without the results of an earlier search. */
     fun openAddSheet() {
+        // A search still running would otherwise fill the list again after it is cleared.
+        searchJob?.cancel()
         _searchResults.value = emptyList()
         _uiState.update { it.copy(showAddDialog = true) }
     }
@@ -159,16 +163,24 @@
     private val _searchResults = MutableStateFlow<List<SearchResult>>(emptyList())
     val searchResults: StateFlow<List<SearchResult>> = _searchResults.asStateFlow()
 
+    /** The latest search; an earlier one is cancelled, so it cannot replace newer results. */
+    private var searchJob: Job? = null
+
     fun search(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Any Exception from the search is logged and shown as an empty result list instead of
-            // failing the coroutine.
-            _searchResults.value = try {
+            // failing the coroutine, unless this search was cancelled.
+            val results: List<SearchResult> = try {
                 repository.searchCovers(query, SearchSource.ALL)
             } catch (e: Exception) {
+                ensureActive()
                 Log.w("AnimeTrack", "Search failed", e)
                 emptyList()
             }
+            // The search may return normally even though it was cancelled meanwhile.
+            ensureActive()
+            _searchResults.value = results
         }
     }
 
